The version comparator returns 0 for strings that are not the same. Because spaces and zeros are skipped, "1" and "01" compare equal, and so do "ab" and "a b". Only zeros right before the end break a tie today. When these strings are keys in a sorted set or map, one silently replaces the other, and sorting gives no fixed order between them. The comparator should keep its natural order, but return 0 only for equal strings. Plain forms should sort before padded ones, and any remaining tie should fall to ordinary string order.

The comparator walks both strings in step. At the start of every round it skips any run of space characters and '0' characters in each string. If both strings are then at a digit, it compares the digit runs by length and then by value. Otherwise it compares the current characters by code. The one place where it can return 0 is the branch where both strings have ended. That branch returns sskipped - tskipped, which counts the zeros skipped in the last round since the last space. So any difference in zeros or spaces that is not in that final round disappears.

Take "1" against "01". In the first round, t skips its '0' and both sides stand on '1'. compareDigitRuns("1", "1") gives 0, and c - d is 0. In the next round both strings are at their end, with nothing skipped in that round, so the result is 0. "ab" against "a b" goes the same way: the space is skipped before 'b', both sides meet 'b', and the end branch returns 0 - 0.

A comparator that returns 0 for different strings breaks TreeSet and TreeMap. Keys that differ only in padding are merged, so the later one replaces or is dropped in favour of the earlier. In a sort, such strings also land wherever their input order puts them. The class comment promises a natural order, not an equivalence between padded and plain forms, so the fix belongs here.

Every nonzero result today should stay as it is. That includes the trailing-zero rule that puts "a0" after "a". So I leave every comparison in the main loop intact and act only when the end branch would return 0. If sskipped and tskipped differ, that branch still returns their difference as before. Only when they are equal does a new tie-break run.

One alternative is to drop the skipping of zeros and spaces altogether. That would change many results that are nonzero today, and it would break the natural order the class exists for. Another is to return s.compareTo(t) whenever the walk ties. That is total, but it would put "01" before "1", since '0' sorts before '1'. That clashes with "a0" sorting after "a". Padding should make a string sort later, not earlier.

So the tie-break has three levels. First, the string with fewer zeros skipped in total sorts first. Then the one with fewer spaces skipped sorts first. Last, String.compareTo decides, reduced to -1 or +1. The comparator returns 0 only if compareTo does, which means only for equal strings.

The counts are easy to collect. Every '0' and every space character is skipped at some round, since each round skips them before looking at anything else. That includes zeros inside numbers, such as the '0' in "105" once the '1' has been matched. The skip loops already branch on c == '0'. I add one counter per string to each branch (szeros and sspaces for s, tzeros and tspaces for t) and declare them before the main loop. That way the loop's own walk supplies the figures, and no second scan is needed. The figures are only read once both strings have ended, so they always cover the whole of each string.

Why does the final compareTo matter? When the walk ties, the characters that were not skipped match one for one. The strings can then differ only in where their zeros and spaces sit, or in which space character is used. For example, "a 0b" and "a0 b" both have one zero and one space. Here compareTo gives a fixed answer: the space, code 32, sorts before '0', code 48, so "a 0b" comes first. The same holds for a no-break space against a plain one.

With the new lines, "1" against "01" ends with zeros 0 and 1, and sskipped equal to tskipped at 0, so the result is -1. "01" against "001" gives -1 for the same reason. "ab" against "a b" has no zeros on either side but spaces 0 and 1, so it gives -1. "a0" against "a" still returns 1 through the old trailing-zero rule, and "1.9" against "1.10" is still decided by compareDigitRuns, before the end is ever reached.

The class comment says spaces and zeros are skipped, but it does not say how ties fall. It needs a sentence on the new order, with the "1" and "01" example. The comment on the end branch needs the same treatment, since that branch no longer just returns the skipped zeros. compare gains a short javadoc stating that it returns 0 only for equal strings. The tie-break sits in a private static method at the end of the class, so the main loop stays readable.

Objects whose toString values are equal still compare as 0. This is by design: the comparator orders by toString, and that does not change. The sign of each result is antisymmetric at every level, since each level swaps cleanly when the arguments swap. The trailing-zero rule was already antisymmetric.

A test should check several things. "1" < "01" < "001". "ab" < "a b". "a0b" against "a 0b" in both directions, with opposite signs. compare(x, x) is 0 for a padded string. Some results that are nonzero today stay as they are: "a" < "a0", "1.9" < "1.10" and "12" < "19". A TreeSet filled with "1", "01" and "a b", "ab" should keep all four and iterate them in the new order.

@@ -2,6 +2,11 @@
  * Orders any objects by their toString in natural order: at each position, spaces and zeros are
  * skipped, digit runs compare numerically and other characters compare by code. For example,
  * "1.10" sorts after "1.9" because the run "10" is longer than "9".
+ *
+ * Strings that come out equal under those rules but are not the same string are still put in a
+ * fixed order, so only equal strings compare as 0: first the one with fewer zeros sorts first,
+ * then the one with fewer spaces, then the one that is smaller by String.compareTo. For example,
+ * "1" sorts before "01", and "ab" before "a b".
  */
 package app.sql;
 
@@ -58,9 +63,14 @@
         }
     }
 
+    /**
+     * Compares the toString of both objects in natural order. Returns 0 only when both strings
+     * are equal; strings that differ only in skipped zeros or spaces are ordered by the tie-break.
+     */
     public int compare(Object o1, final Object o2) {
         final String s = o1.toString(), t = o2.toString();
         int diff;
+        int szeros = 0, tzeros = 0, sspaces = 0, tspaces = 0;
 
         for (int si = 0, ti = 0;; ++si, ++ti) {
 
@@ -71,8 +81,10 @@
                     || c == '0'; c = charAt(s, ++si)) {
                 if (c == '0') {
                     ++sskipped;
+                    ++szeros;
                 } else {
                     sskipped = 0;
+                    ++sspaces;
                 }
             }
 
@@ -80,8 +92,10 @@
                     || c == '0'; c = charAt(t, ++ti)) {
                 if (c == '0') {
                     ++tskipped;
+                    ++tzeros;
                 } else {
                     tskipped = 0;
+                    ++tspaces;
                 }
             }
 
@@ -96,10 +110,14 @@
                 }
             }
 
-            // When both strings end, the zeros skipped just before the end break a tie, so "a0"
-            // sorts after "a".
+            // When both strings end, the zeros skipped just before the end break a tie first, so
+            // "a0" sorts after "a"; any tie left is broken so that only equal strings give 0.
             if (c == 0 && d == 0) {
-                return sskipped - tskipped;
+                if (sskipped != tskipped) {
+                    return sskipped - tskipped;
+                }
+
+                return breakTie(s, t, szeros, tzeros, sspaces, tspaces);
             }
 
             diff = c - d;
@@ -111,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Orders two strings that the natural rules find equal. Since every zero and every space is
+     * skipped, such strings differ only in their zeros and spaces: fewer zeros sorts first, then
+     * fewer spaces, and then String.compareTo decides. Returns 0 only for equal strings.
+     */
+    private static int breakTie(String s, String t, int szeros, int tzeros, int sspaces,
+            int tspaces) {
+        if (szeros != tzeros) {
+            return szeros < tzeros ? -1 : +1;
+        }
+
+        if (sspaces != tspaces) {
+            return sspaces < tspaces ? -1 : +1;
+        }
+
+        int diff = s.compareTo(t);
+
+        if (diff < 0) {
+            return -1;
+        } else if (diff > 0) {
+            return +1;
+        }
+
+        return 0;
+    }
 }
